The map form of postFrom and postFrom2 repeat the same null check, logging, DES3 encryption, "sid" packing and HttpFromRequest dispatch. They differ only in which key derivation they use. Any fix to one can silently miss the other. One shared path is wanted, with identical behaviour for both.

Today the map form of postFrom and postFrom2 are line-for-line copies except for one call. postFrom derives the DES3 key with Md5Util.getKey(dataKey), and postFrom2 uses Md5Util.getKey2(dataKey). Everything else matches: the class check, the random dataKey, both log lines, clearing the map, the "sid" value joined with "-", swallowing exceptions, and building an HttpFromRequest. That is a maintenance trap. For example, a change to how failures are handled or how "sid" is joined has to be made twice, and the doc comment on postFrom2 already says the two are identical apart from the key.

I am moving the body into one private method that takes a boolean choosing the derivation. Both public methods become single-line delegations with unchanged signatures, so callers such as the tests and activities that call postFrom with a map are unaffected. I considered passing in the already derived key string. I rejected it because the derivation currently runs inside the try block, after the JSON is built. If getKey or getKey2 throws, the exception is printed and the original map is sent. Deriving the key outside the try would change that. So the helper keeps the same order: JSON first, then the chosen key, then des3EncodeECB, all inside the same try. A functional parameter would also work, but a boolean is simpler and fits the file's plain style.

Edge cases stay as before. A null clazz still returns before anything is logged or sent. With isEncode false, both methods still log the map and send it unchanged. The existing comment on postFrom about mutating the caller's map stays accurate because the wrapper forwards the same map object. The comment about getKey2 moves next to the ternary in the helper and is reworded to match.

Take a map {a=1} with encoding on. Under the present lines, postFrom2 encrypts {"a":"1"} with getKey2(dataKey) and leaves the map holding only sid = dataKey + "-" + ciphertext. postFrom does the same with getKey. Under the new lines, both give exactly these results through the helper. A test should pin down that postFrom2 still uses getKey2, for instance by decrypting the sid part with the getKey2 key, and that postFrom still uses getKey.

@@ -175,6 +175,14 @@
      * and the map is then left holding only sid = randomKey + "-" + ciphertext.
      */
     public <T> void postFrom(String route, HashMap<String, String> map, final Class<T> clazz, final IView<T> iView) {
+        postFromWithKey(route, map, clazz, iView, false);
+    }
+
+    /**
+     * Shared body of the map form of postFrom and of postFrom2. useKey2 selects getKey2 instead of
+     * getKey for the DES3 key; everything else is the same.
+     */
+    private <T> void postFromWithKey(String route, HashMap<String, String> map, final Class<T> clazz, final IView<T> iView, boolean useKey2) {
         if (clazz == null) {
             return;
         }
@@ -186,7 +194,10 @@
         if (isEncode) {
             try {
                 String data = new JSONObject(map).toString();
-                data = DES3.des3EncodeECB(Md5Util.getKey(dataKey), data);
+                // postFrom2 uses getKey2 instead of getKey, so the server side must use the
+                // matching derivation.
+                String key = useKey2 ? Md5Util.getKey2(dataKey) : Md5Util.getKey(dataKey);
+                data = DES3.des3EncodeECB(key, data);
                 // The map is cleared before sid is added so that only sid is sent. If the JSON or
                 // DES3 step throws first, the exception is only printed and the original map is
                 // sent unencrypted.
@@ -208,28 +219,7 @@
      * Identical to the map form of postFrom except for how the DES3 key is derived.
      */
     public <T> void postFrom2(String route, HashMap<String, String> map, final Class<T> clazz, final IView<T> iView) {
-        if (clazz == null) {
-            return;
-        }
-
-        // 加密
-        String dataKey = Md5Util.randomKey();
-        L.d(new JSONObject(map).toString(), "请求数据--路由：「" + route + "」");
-        if (isEncode) {
-            try {
-                String data = new JSONObject(map).toString();
-                // getKey2 replaces getKey here, so the server side must use the matching
-                // derivation.
-                data = DES3.des3EncodeECB(Md5Util.getKey2(dataKey), data);
-                map.clear();
-                map.put("sid", dataKey + "-" + data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        L.d(new JSONObject(map).toString(), "请求数据，url=" + BaseIp);
-        new HttpFromRequest<>(manager, route, map, BaseIp, clazz, iView);
+        postFromWithKey(route, map, clazz, iView, true);
     }
 
 
